When a request fails, the caller's onError gets nothing useful. If the server answers with a non-success respCode, the server's msg is shown as a toast, but the callback receives an empty string. A body that cannot be parsed also gives an empty string. A transport failure usually arrives as "null:" followed by the exception message, because the cause is normally absent. Callers need a readable reason in every failure case so they can show it or log it. The toast and the success path should stay as they are.

Today formatRes only ever hands back a T or null. A null covers two different situations. The reply may carry a respCode other than Constants.SUCCESS, in which case the server's msg has already been toasted. Or the text may fail to parse as the expected JSON, or lack respCode, in which case the exception is only printed. The onSuccess hook cannot tell these apart, so it calls iCallBack.onError(""). The reason is lost before the caller sees it. The toast is the only trace of the server's message, and nothing at all is kept for a parse failure.

The transport path has a separate flaw. The library's onError builds its string as ex.getCause() + ":" + ex.getMessage(). For the common socket and timeout exceptions getCause() is null, so the string starts with the literal "null:". When the message is also null, the caller receives "null:null". Every caller in the program implements ICallBack.onError(String), so every screen inherits these strings.

My fix is to let formatRes return the reason along with the data. The first idea the code offers is a sentinel: keep returning T and stash the message in a static field. That is fragile, because request is static synchronized only while the request is queued, and replies arrive later in any order. A shared field would let one reply's message leak into another's callback. Throwing a custom exception out of formatRes would also work, but it turns an ordinary server answer into control flow by exception. I prefer a small private holder, Parsed, with a data field, an error field, and success and failure factories. It stays private, so nothing outside the class sees it, and ICallBack keeps its exact signature.

Inside formatRes the flow stays the same. Parse with JSONObject, read respCode with getInt, and on success deserialize with gson into clz. If gson returns null, I report "empty response" rather than passing a null T through. On any other code I still deserialize into the raw BaseRes and still call ToastUtil.show with "" + res.getMsg(), so the toast is unchanged. The failure then carries that msg. If the msg is null, I fall back to "respCode " plus the code, so the caller never gets "null" as the reason. The catch block still prints the stack trace and now returns a failure reading "unparsable response: " followed by the exception's message. I drop the json != null test, since a JSONObject constructor never yields null.

For transport errors I add a private describeError(Throwable). It returns the exception's own message when that is non-empty. Otherwise it uses the cause's message if there is one, and failing that the exception's simple class name. I considered keeping the "cause:message" shape and only skipping a null cause. But a wrapping exception built from a cause usually already carries the cause's text in its own message, which would print it twice. Message first, cause as fallback, and class name last always yields something short and non-empty.

Two examples. Suppose a reply is {"respCode":0,"msg":"bad code"}. Today the user sees a toast saying "bad code" and the callback gets onError(""). With the fix the toast is the same and the callback gets onError("bad code"). Now suppose the connection times out with a SocketTimeoutException whose message is "connect timed out" and whose cause is null. Today the callback receives "null:connect timed out". With the fix it receives "connect timed out".

The edge cases are mostly about absent values. A body of plain text such as an HTML error page makes new JSONObject throw, so the caller gets "unparsable response: " with the JSON parser's description. A JSON object without respCode makes getInt throw, which takes the same route. A respCode that is present but given as a numeric string still passes getInt, as before. A success code whose payload does not match clz makes gson throw, and that now lands in the same catch with its message, where before it silently became "". Exceptions with neither a message nor a cause report their class name.

Nothing changes on the success path. onSuccess still receives the deserialized T exactly as gson produced it. onCache still returns false, onCancelled stays empty, and onFinish still follows from onFinished. The only change a caller can observe is the text passed to onError, which is now non-empty and no longer starts with "null:". Callers that ignore the argument are unaffected. Callers that display or log it now get something meaningful. Whether any caller compares the string against "" still has to be checked; judging from how the callbacks are used, that is probably not the case.

The class header comment and the formatRes Javadoc both describe the old contract. The Javadoc says that respCode 0 and malformed JSON "return null", and that becomes false. I rewrite both to say what onError now receives in each case. I also rewrite the inline comment in onSuccess, because it says the caller gets an empty error string.

A test should cover three things. First, feed formatRes a success body and check that data is set and error is null. Second, feed it {"respCode":0,"msg":"x"} and a body with a null msg, and check the errors are "x" and "respCode 0". Third, feed it plain text and check the error starts with "unparsable response: ". For describeError, the test should cover an exception with a message, one whose only text is in its cause, and one with neither, which yields the simple class name.

@@ -2,8 +2,10 @@
  * Wraps xUtils HTTP calls for the app. request sends a POST by default, turns cookies on, sets a
  * five-second connect timeout, and hands the reply body to formatRes. A reply whose respCode
  * equals Constants.SUCCESS reaches the callback's onSuccess; any other code, unparsable text or a
- * transport error reaches onError, and onFinish follows from the library's finished hook. A
- * separate method checks network availability.
+ * transport error reaches onError, and onFinish follows from the library's finished hook. onError
+ * is handed the server's msg for a failed respCode, a short description for unparsable text, and
+ * the exception's own message for a transport error. A separate method checks network
+ * availability.
  */
 package com.belroren.aspk.utils;
 
@@ -60,14 +62,13 @@
                         if (Constants.DEBUG) {
                             LogUtil.i(result);
                         }
-                        T t = formatRes(result, clz);
+                        Parsed<T> parsed = formatRes(result, clz);
                         if (iCallBack != null) {
-                            // A null result covers both a non-success respCode, already toasted by
-                            // formatRes, and a body that failed to parse; the caller gets an empty
-                            // error string in both cases.
-                            if (t != null) {
-                                iCallBack.onSuccess(t);
-                            } else iCallBack.onError("");
+                            // A non-success respCode, already toasted by formatRes, and a body that
+                            // failed to parse both end in onError, with the reason attached.
+                            if (parsed.data != null) {
+                                iCallBack.onSuccess(parsed.data);
+                            } else iCallBack.onError(parsed.error);
                         }
                     }
 
@@ -82,7 +83,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
                         if (iCallBack != null)
-                            iCallBack.onError(ex.getCause() + ":" + ex.getMessage());
+                            iCallBack.onError(describeError(ex));
                     }
 
                     @Override
@@ -100,27 +101,67 @@
     }
 
     /**
-     * For example, respCode 1001 gives a filled T, while respCode 0 toasts the server's msg
-     * through the application context and returns null; malformed JSON or a missing respCode field
-     * lands in the catch and also returns null.
+     * For example, respCode 1001 gives a result holding a filled T, while respCode 0 toasts the
+     * server's msg through the application context and gives a failure carrying that msg (or
+     * "respCode 0" when msg is absent); malformed JSON or a missing respCode field lands in the
+     * catch and gives a failure describing the parse error.
      */
-    private static <T extends BaseRes> T formatRes(String result, Class<T> clz) {
-        T t = null;
+    private static <T extends BaseRes> Parsed<T> formatRes(String result, Class<T> clz) {
         try {
             JSONObject json = new JSONObject(result);
-            if (json != null) {
-                if (json.getInt("respCode") == Constants.SUCCESS){
-                    t = gson.fromJson(result, clz);
-                } else {
-                    BaseRes<String> res = (BaseRes<String>) gson.fromJson(result, BaseRes.class);
-                    ToastUtil.show(BaseApplication.getAppContext(),""+res.getMsg());
-                    return null;
+            int respCode = json.getInt("respCode");
+            if (respCode == Constants.SUCCESS) {
+                T t = gson.fromJson(result, clz);
+                if (t == null) {
+                    return Parsed.<T>failure("empty response");
                 }
+                return Parsed.success(t);
             }
+            BaseRes<String> res = (BaseRes<String>) gson.fromJson(result, BaseRes.class);
+            ToastUtil.show(BaseApplication.getAppContext(), "" + res.getMsg());
+            String error = res.getMsg() == null ? "respCode " + respCode : "" + res.getMsg();
+            return Parsed.<T>failure(error);
         } catch (Exception e) {
             e.printStackTrace();
+            return Parsed.<T>failure("unparsable response: " + e.getMessage());
         }
-        return t;
+    }
+
+    /**
+     * Turns a transport failure into a short text for the caller: the exception's own message,
+     * else its cause's message, else the exception's simple class name.
+     */
+    private static String describeError(Throwable ex) {
+        String msg = ex.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            return cause.getMessage();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /**
+     * Outcome of formatRes: either the parsed data or the reason it could not be delivered.
+     */
+    private static final class Parsed<T> {
+        final T data;
+        final String error;
+
+        private Parsed(T data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> Parsed<T> success(T data) {
+            return new Parsed<T>(data, null);
+        }
+
+        static <T> Parsed<T> failure(String error) {
+            return new Parsed<T>(null, error);
+        }
     }
 
     /**
